Centring the spectrum in saveAsTiff only works when both grid dimensions are even. With an odd size, such as the 1023 rows that main itself builds, the quadrant swap leaves the last row or column of the image black, overwrites another row with pieces of two input rows, and drops data. Centred output should be correct for any width and height. The text table should be able to use the same centred layout. Callers should also be able to centre a complex grid, and undo that, without writing an image, for example before an inverse transform.

The class runs a 2D transform in place by sending each column and then each row through FFT1B. It states that the width need not be a power of two, and main uses a 1023 by 1024 grid. Because non-power-of-two sizes are expected, odd sizes are expected too. Everything after the transform should handle them.

In saveAsTiff, the shift_only branch swaps quadrants with four loops bounded by n1 / 2 and n2 / 2. For even sizes the four quadrants are the same size and the swap is a proper rotation. For odd sizes the halves are unequal, and the loops stop matching up. With n1 = 1023, n1 / 2 is 511. The first and fourth loops send input rows 0 to 510 to u rows 511 to 1021. The second and third loops send input rows 511 to 1022 to u rows 0 to 511. Row 1022 of u is never written, so it stays zero. Row 511 is written twice. Once the loops finish, its left half holds input row 0's columns 512 to 1023, and its right half holds input row 1022's columns 0 to 511. Input row 0's left half and input row 1022's right half are lost. Input rows 511 to 1021 also land one row off from where a centring shift would put them. Input row 512, for example, goes to u row 1, but it belongs in row 0.

A 3 by 3 grid shows the problem more plainly. n1 / 2 and n2 / 2 are both 1. Row 2 and column 2 of u are never touched, so five of the nine cells stay zero. Meanwhile u[1][1] is written four times, from input (0,0), (2,2), (2,0) and (0,2) in turn. The image therefore shows the wrong thing.

The root cause is that the code treats centring as swapping halves. Centring is really a cyclic rotation of each axis by n / 2. For index i on an axis of length n, the target is (i + n / 2) % n. For even n this matches the current swap exactly. For odd n it is still a bijection, so every cell lands exactly once. With 1023 rows, input row 0 goes to 511, row 511 goes to 1022, and row 512 goes to 0. In the 3 by 3 case, (0,0) goes to (1,1), (2,2) goes to (0,0) and (1,1) goes to (2,2). The comment's 4 by 4 example still holds: (0,0) goes to u[2][2], and (2,3) goes to ((2+2)%4, (3+2)%4), which is u[0][1].

I could patch the four loops by hand, giving the upper halves a bound of n1 - n1 / 2 and adjusting the offsets. That still leaves four near-copies of the same loop, each with its own arithmetic to get wrong, and the same logic would need repeating wherever else a centred layout is wanted. A single private index function, shiftIndex, plus its inverse unshiftIndex, makes the rule explicit in one place. The inverse rotates by (n + 1) / 2. Since n / 2 + (n + 1) / 2 equals n for any n, applying one after the other is the identity. For n = 1023 the inverse rotates by 512, so centred row 511 goes back to 0 and centred row 0 goes back to 512.

With that helper, the body of saveAsTiff shrinks to one pair of loops. Each loop computes the truncated short value once. It then stores the value at u[i][j] when shift_only is false, and at the shifted index when it is true. The unshifted path gives exactly the values it gives now. The cast, the scale and the order of the call to createGrayImage stay as they are.

The text table has no centred mode at all, even though it is the other way this class shows a spectrum. I will keep the existing three-argument saveAsData, so current calls behave identically, and have it delegate to a new form that takes a leading boolean, matching the position of shift_only in saveAsTiff. When the flag is set, output row i must show the input cell that the shift would place there, which is input[unshiftIndex(i, n1)]. I read it through the inverse rather than building a shifted copy, so no second grid is allocated. The number format and the row-per-line layout stay as they are.

Callers may also want the centred grid itself, not just a picture of it. They might filter around the centre, or take a centred spectrum back through run with k = -1. I will add shiftToCentre and shiftFromCentre. Each returns a new grid and leaves its input alone. That matters because run mutates its argument in place, so a caller who shifted in place and then transformed would have no unshifted copy left. I build each new cell with new Complex(0, 0) and then set re and im, which is the same pattern main already uses, rather than assuming any other constructor.

Neither new method depends on the grid being a power of two or on either dimension being even. Like run and getGrayScale, they take the column count from the first row, so they assume the grid is rectangular and has no null cells. I will state that they work for odd sizes, and not add guards that the rest of the class does not have. A 1 by 1 grid is a trivial case: shiftIndex(0, 1) is (0 + 0) % 1, which is 0. A single row or column works the same way along the other axis.

The file header says saveAsTiff can swap quadrants so that (0,0) lands in the centre. That stays true, but the header should now mention the centred text table and the two new grid methods. The comment inside saveAsTiff about four loops moving quadrants will be false once the loops are gone, so I will replace it with one that describes the rotation and gives both the 4 by 4 example and a 3 by 3 one. The javadoc also gains a sentence saying the centring works for any size.

main is a demonstration, and it happens to use an odd row count, so it is the natural place to show the fix. After the existing outputs, it will also write test_centred.tif with shift_only set. It will then check that shiftFromCentre(shiftToCentre(A)) matches A exactly in re and im, and print the result. Both steps come after t2 is taken, so the printed run time still covers only the transform. The existing test.txt and test.tif outputs are unchanged.

A test should pin down several things. For a 3 by 3 grid filled with distinct values, the centred result should hold input (0,0) at (1,1), (2,2) at (0,0) and (1,1) at (2,2), with no zero left over. A 4 by 4 grid should give the same layout as the old quadrant swap, including (2,3) going to (0,1). The round trip through both methods should be exact for even, odd and mixed sizes such as 1023 by 1024. The centred text table should match the values of the centred image before truncation, and the three-argument saveAsData should produce byte-identical files to today.

Nothing outside this class needs to change. The existing method signatures are untouched, and the new saveAsData form is an overload, so any current call still resolves to the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a 2D transform on a grid of Complex values by passing each column, then each row, through
  * FFT1B, writing the results back into the same Complex objects. The other methods turn such a
- * grid's amplitudes into a text table or a gray image; saveAsTiff can swap quadrants so that index
- * (0,0) lands in the centre. getGrayScale supplies the factor that maps the largest amplitude to
- * 255. main builds a grid with two square blocks, transforms it forward, and saves both outputs.
+ * grid's amplitudes into a text table or a gray image; both can move index (0,0) to the centre,
+ * for odd as well as even sizes. shiftToCentre and shiftFromCentre do the same move on the grid
+ * itself and undo it. getGrayScale supplies the factor that maps the largest amplitude to 255.
+ * main builds a grid with two square blocks, transforms it forward, saves plain and centred
+ * outputs, and checks that centring a grid and undoing it gives back the same values.
  */
 package xzli.project.emcip;
 
@@ -87,7 +89,25 @@
 		return input;
 	}
 
+	// Index that element i of an axis of length n takes when the origin is moved to the centre.
+	// Index 0 goes to n / 2 and the rest of the axis is rotated with it, so every element lands
+	// on a distinct index whether n is even or odd.
+	private static int shiftIndex(int i, int n) {
+		return (i + n / 2) % n;
+	}
+
+	// Undoes shiftIndex: element i of a centred axis of length n came from this index.
+	private static int unshiftIndex(int i, int n) {
+		return (i + (n + 1) / 2) % n;
+	}
+
 	public static void saveAsData(String filename, Complex[][] complexData, double scale) {
+		saveAsData(false, filename, complexData, scale);
+	}
+
+	// With shift set, the table is written with the origin in the centre, in the same layout
+	// that saveAsTiff uses when its shift_only flag is set.
+	public static void saveAsData(boolean shift, String filename, Complex[][] complexData, double scale) {
 		int n1 = complexData.length;
 		int n2 = complexData[0].length;
 
@@ -102,7 +122,9 @@
 				for (int j = 0; j < n2; j++) {
 					// Each cell prints as its amplitude times scale, with at most one decimal
 					// place, and each grid row becomes one text line.
-					printWriter.print(" " + df.format(complexData[i][j].amp() * scale));
+					Complex c = shift ? complexData[unshiftIndex(i, n1)][unshiftIndex(j, n2)]
+							: complexData[i][j];
+					printWriter.print(" " + df.format(c.amp() * scale));
 				}
 				printWriter.println();
 			}
@@ -115,6 +137,42 @@
 
 	}
 	
+	// Returns a new grid holding copies of the cells of input, moved so that index (0,0) lands
+	// at (n1 / 2, n2 / 2). Works for odd as well as even sizes; input is left unchanged.
+	public static Complex[][] shiftToCentre(Complex[][] input) {
+		int n1 = input.length;
+		int n2 = input[0].length;
+
+		Complex[][] output = new Complex[n1][n2];
+		for (int i = 0; i < n1; i++) {
+			for (int j = 0; j < n2; j++) {
+				Complex c = new Complex(0, 0);
+				c.re = input[i][j].re;
+				c.im = input[i][j].im;
+				output[shiftIndex(i, n1)][shiftIndex(j, n2)] = c;
+			}
+		}
+		return output;
+	}
+
+	// Reverses shiftToCentre, so that a centred grid can be passed back to run. Returns a new
+	// grid and leaves input unchanged.
+	public static Complex[][] shiftFromCentre(Complex[][] input) {
+		int n1 = input.length;
+		int n2 = input[0].length;
+
+		Complex[][] output = new Complex[n1][n2];
+		for (int i = 0; i < n1; i++) {
+			for (int j = 0; j < n2; j++) {
+				Complex c = new Complex(0, 0);
+				c.re = input[i][j].re;
+				c.im = input[i][j].im;
+				output[unshiftIndex(i, n1)][unshiftIndex(j, n2)] = c;
+			}
+		}
+		return output;
+	}
+
 	// grayscale = 255/max_amplitude
 	public static double getGrayScale(Complex[][] complexData) {
 		// Amplitudes are never negative, so starting at 0 is safe; if every amplitude is 0, the
@@ -130,7 +188,8 @@
 	
 	/**
 	 * Callers pass a scale such as the one from getGrayScale, so that the cast to short keeps
-	 * amplitudes within a gray range.
+	 * amplitudes within a gray range. With shift_only set, the origin is moved to the centre for
+	 * any width and height, odd or even, and every cell appears exactly once.
 	 */
 	public static void saveAsTiff(boolean shift_only, String filename, Complex[][] complexData, double scale) {
 		int n1 = complexData.length;
@@ -139,42 +198,19 @@
 		try {
 
 			short u[][] = new short[n1][n2];
-			// Without shifting, u[i][j] is simply the scaled amplitude of cell (i,j), truncated
-			// toward zero by the cast.
-			if (shift_only == false) {
-				for (int i = 0; i < n1; i++) {
-					for (int j = 0; j < n2; j++) {
-						u[i][j] = (short) (complexData[i][j].amp() * scale);
+			// Each value is the scaled amplitude of cell (i,j), truncated toward zero by the cast.
+			// Without shifting it is stored at u[i][j]. With shifting, each axis is rotated so that
+			// the origin is in the centre of the image: for a 4 by 4 grid, input (0,0) goes to
+			// u[2][2] and input (2,3) goes to u[0][1]; for a 3 by 3 grid, input (0,0) goes to
+			// u[1][1] and input (2,2) goes to u[0][0].
+			for (int i = 0; i < n1; i++) {
+				for (int j = 0; j < n2; j++) {
+					short value = (short) (complexData[i][j].amp() * scale);
+					if (shift_only) {
+						u[shiftIndex(i, n1)][shiftIndex(j, n2)] = value;
 					}
-				}
-			}
-
-			// The following code swaps the quadrants so that the origin
-			// is in the centre of the image
-			if (shift_only == true) {
-				// The four loops move each quadrant to the diagonally opposite one. For a 4 by 4
-				// grid, input (0,0) goes to u[2][2] and input (2,3) goes to u[0][1].
-				for (int i = 0; i < n1 / 2; i++) {
-					for (int j = 0; j < n2 / 2; j++) {
-						u[i + n1 / 2][j + n2 / 2] = (short) (complexData[i][j].amp() * scale);
-					}
-				}
-
-				for (int i = n1 / 2; i < n1; i++) {
-					for (int j = n2 / 2; j < n2; j++) {
-						u[i - n1 / 2][j - n2 / 2] = (short) (complexData[i][j].amp() * scale);
-					}
-				}
-
-				for (int i = n1 / 2; i < n1; i++) {
-					for (int j = 0; j < n2 / 2; j++) {
-						u[i - n1 / 2][j + n2 / 2] = (short) (complexData[i][j].amp() * scale);
-					}
-				}
-
-				for (int i = 0; i < n1 / 2; i++) {
-					for (int j = n2 / 2; j < n2; j++) {
-						u[i + n1 / 2][j - n2 / 2] = (short) (complexData[i][j].amp() * scale);
+					else {
+						u[i][j] = value;
 					}
 				}
 			}
@@ -230,6 +266,19 @@
 
 		saveAsData("test.txt", A, 1);
 		saveAsTiff(false, "test.tif", A, grayscale);
+		// The grid has an odd number of rows, so this also exercises centring on an odd size.
+		saveAsTiff(true, "test_centred.tif", A, grayscale);
+
+		Complex[][] B = shiftFromCentre(shiftToCentre(A));
+		boolean same = true;
+		for (int i = 0; i < n1; i++) {
+			for (int j = 0; j < n2; j++) {
+				if (B[i][j].re != A[i][j].re || B[i][j].im != A[i][j].im) {
+					same = false;
+				}
+			}
+		}
+		System.out.println("shift round trip ok = " + same);
 
 		System.out.println("run time =" + (t2 - t1));
 	}
